The delivery points screen chooses its layout from the raw data rather than from what it can display. A customer who has a current delivery point but no saved points sees only the empty state, so the point in use is hidden. A current point without a sub-point leaves its title above nothing. Saved points that all lack sub-points still produce a list with no points in it. The current point should appear whenever it can be displayed, its title only together with its row, and the empty state exactly when no point can be displayed.

The branch in `showData` tests `pointList.isNullOrEmpty()` and nothing else. When that is true, `gEmpty` becomes visible, `recycleView` becomes `GONE`, and `deliveryPoint` is never consulted. The comment above the condition says so openly: no current-point section appears even when one is set. For a screen whose job is to show the current point next to the saved ones, that hides the more important of the two.

The cause is that the decision is taken on the wrong values. A row is built from the result of `getSubPoint()`, and that result can be null, but the condition looks at `pointList` and `deliveryPoint` before that conversion. The list of entries and the list of rows can therefore disagree, and each disagreement produces a slightly wrong screen.

There are two more disagreements besides the hidden current point. If `deliveryPoint` is not null but has no sub-point, the code still adds `TitleView(R.string.title_current_delivery_point)` and then an adapter holding an empty list, so a heading stands over nothing. If every entry of `pointList` lacks a sub-point, `mapNotNull` returns an empty list, yet the outer condition has already chosen the visible list, so the customer gets a saved-points title and the empty row instead of the empty group.

I want one rule that covers all three cases: convert first, then choose. I compute `currentPoint` and `pickPoints` before the branch, and show the empty group only when `currentPoint` is null and `pickPoints` is empty. After that, each section depends on the same two values that fill it, so the layout and the rows cannot drift apart again.

The narrower alternative is to extend the old condition to `pointList.isNullOrEmpty() && deliveryPoint == null`. It brings the current point back, but it still works on unconverted data. With an empty `pointList` and a current point that has no sub-point, it would show a bare title and the empty row where the empty group appears today, which is worse than the present result. It would also leave the case where all saved points lack sub-points as it is.

Another alternative is to show the current point inside the empty state itself. That would need a new place in the layout and a second way to render the same row. The list already has everything needed, because the saved section can display `DeliveryPointsEmptyHeader` when it has no rows, and its click calls `presenter.openDeliveryTypes()`. A customer with only a current point therefore still has a way to start adding a saved one, directly under the saved-points title.

Take a set `deliveryPoint` with a sub-point and an empty `pointList`. Under the present lines `gEmpty` is `VISIBLE`, `recycleView` is `GONE`, and no adapter is built. Under the new lines `currentPoint` is not null, so the list is visible with four adapters in this order: the current-point title, the current row, the saved-points title and the empty row.

Now take three saved entries whose sub-points are all null, and a `deliveryPoint` that also has none. Today the list is visible, with the current-point title, an adapter of zero items, the saved-points title and the empty row. With the new condition `currentPoint` is null and `pickPoints` has size 0, so the empty group is shown and the list is hidden. If one of the three entries did have a sub-point, `pickPoints` would have size 1, and the list would show the saved title, that one row and the padding, with no current-point heading.

A null `pointList` needs a decision. Today it is treated like an empty one, and I keep that: the safe call followed by `orEmpty()` gives an empty list in both cases. If null means that the saved points are not loaded yet, which is possible but still has to be checked in the presenter, the current point would now appear above the empty row until the next refresh. I consider that acceptable, because the present code also shows an empty state for null.

For the sections themselves I add a small private helper, `addSection`, which takes a title resource and the adapters that belong under it. The title and its content then enter the list in one call, so a heading cannot be added by itself and then left without a body by a later condition. The saved-points title moves into both arms of the inner branch as a result, but the order stays the same: title first, then either the empty row, or the saved rows followed by `PaddingAdapter(16, 16)`. The helper takes adapters rather than points, so it does not depend on the type that `getSubPoint()` returns.

What happens on a tap does not change. The current row keeps `PointOfServiceHandler(this, 0)`, and the saved rows keep kind 1. The handler for kind 0 can now be reached when nothing is saved, which was impossible before. It probably only works on the tapped point, but I should confirm that it does not look that point up in `pointList`.

The callers need no adjustment. `MainActivity` creates the fragment with its no-argument constructor, and `DispatchLambda` calls `showData()` on it to refresh. The header's add action goes to `openDeliveryTypes()` through the presenter. None of these signatures change, and `showData()` still computes everything afresh on each call, so a refresh after the first point is saved replaces the empty row with real rows. The comments that describe the old empty branch become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down the combinations rather than the individual lines. With a displayable current point and a null or empty `pointList`, the list is visible and the current row comes first. With neither kind of row, including the case where all sub-points are null, only the empty group is visible. With a current point that lacks a sub-point and at least one displayable saved point, the current-point title is absent. Finally, with both kinds present, the order must be the same as today: current title, current row, saved title, saved rows, padding.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved delivery points and, when one exists, the current one. `showData` reads
  * `pointList` and `deliveryPoint` from the presenter, which must be a
- * `DeliveryPointsListPresenterImpl`. If `pointList` is null or empty, it shows the empty group and
- * hides the list. Otherwise it builds one concatenated RecyclerView in on-screen order:
- * current-point title and row, saved-points title, then either an empty row or the saved rows plus
+ * `DeliveryPointsListPresenterImpl`. Only a point with a sub-point can be a row. If neither the
+ * current point nor any saved point has one, it shows the empty group and hides the list. Otherwise
+ * it builds one concatenated RecyclerView in on-screen order: the current-point title and row when
+ * that point has a row, the saved-points title, then either an empty row or the saved rows plus
  * padding. `binding` is assigned in `onCreateView`, so `showData` and `container` depend on that
  * having run first.
  */
@@ -55,6 +56,14 @@
         return super.onCreateView(inflater, group, bundle)
     }
 
+    /**
+     * Draws the screen from the points that can be rows, which are those whose `getSubPoint()` is
+     * not null:
+     * - a current row, with or without saved rows: the list, where the empty row stands in for
+     *   missing saved rows;
+     * - saved rows only: the list without the current-point section;
+     * - no row of either kind: the empty group instead of the list.
+     */
     override fun showData() {
         // `baseActivity!!` throws when the fragment is not hosted by a base activity, and the
         // header add action is turned on for every data refresh.
@@ -66,50 +75,51 @@
 
         // The cast throws `ClassCastException` if a different presenter implementation is bound.
         val presenter = requirePresenter() as DeliveryPointsListPresenterImpl
-        val deliveryPoint = presenter.deliveryPoint
-        val pointList = presenter.pointList
 
-        // In the empty branch, `deliveryPoint` is ignored, so no current-point section appears
-        // even when one is set.
-        if (pointList.isNullOrEmpty()) {
+        // Points without a sub-point are dropped before the layout is chosen. For example, 3 saved
+        // points with one null sub-point give 2 saved rows, and a null `pointList` gives 0 rows,
+        // the same as an empty one.
+        val currentPoint = presenter.deliveryPoint?.getSubPoint()
+        val pickPoints = presenter.pointList?.mapNotNull { it.getSubPoint() }.orEmpty()
+
+        // The empty group replaces the list only when neither section has a row, so the current
+        // point stays on screen even when nothing is saved.
+        if (currentPoint == null && pickPoints.isEmpty()) {
             binding.gEmpty.visibility = View.VISIBLE
             binding.recycleView.visibility = View.GONE
         } else {
             binding.gEmpty.visibility = View.GONE
             binding.recycleView.visibility = View.VISIBLE
 
-            // Entries whose `getSubPoint()` is null are dropped. For example, 3 points with one
-            // null sub-point give 2 saved rows, and 3 all-null sub-points give 0 rows, which takes
-            // the empty-row path while the list stays visible.
-            val pickPoints = pointList.mapNotNull { it.getSubPoint() }
             val adapters = mutableListOf<RecyclerView.Adapter<*>>()
 
-            // The current point section appears only when a delivery point exists. Tapping the
-            // current or a saved point selects it (PointOfServiceHandler kinds 0 and 1).
-            if (deliveryPoint != null) {
+            // The current point section appears only when it has a row, so its title never stands
+            // above nothing. Tapping the current or a saved point selects it
+            // (PointOfServiceHandler kinds 0 and 1).
+            if (currentPoint != null) {
                 val currentPointAdapter = DeliveryPickPointsAdapterDiff(PointOfServiceHandler(this, 0))
-                val currentPoint = deliveryPoint.getSubPoint()
-                // If the current point has no sub-point, the title is still added above an adapter
-                // holding nothing.
-                currentPointAdapter.submitList(listOfNotNull(currentPoint)) {}
+                currentPointAdapter.submitList(listOf(currentPoint)) {}
 
-                adapters.add(TitleView(R.string.title_current_delivery_point))
-                adapters.add(currentPointAdapter)
+                adapters.addSection(R.string.title_current_delivery_point, currentPointAdapter)
             }
 
-            adapters.add(TitleView(R.string.title_saved_delivery_points))
-
             if (pickPoints.isEmpty()) {
-                // With no saved points, the empty row starts adding one.
-                adapters.add(DeliveryPointsEmptyHeader(OnClickListener<Unit> { presenter.openDeliveryTypes() }))
+                // Only the current point has a row here. The empty row starts adding a saved one.
+                adapters.addSection(
+                    R.string.title_saved_delivery_points,
+                    DeliveryPointsEmptyHeader(OnClickListener<Unit> { presenter.openDeliveryTypes() })
+                )
             } else {
                 val savedPointsAdapter = DeliveryPickPointsAdapterDiff(PointOfServiceHandler(this, 1))
                 savedPointsAdapter.submitList(pickPoints) {}
 
-                adapters.add(savedPointsAdapter)
                 // Bottom padding is added only after a non-empty saved list, not after the empty
                 // row.
-                adapters.add(PaddingAdapter(16, 16))
+                adapters.addSection(
+                    R.string.title_saved_delivery_points,
+                    savedPointsAdapter,
+                    PaddingAdapter(16, 16)
+                )
             }
 
             // The adapters list order is the display order, so current point, saved title, and
@@ -123,6 +133,18 @@
     }
 
     /**
+     * Appends a title followed by the adapters that belong under it, in the given order. Callers
+     * add a section only when it has something to show below the title.
+     */
+    private fun MutableList<RecyclerView.Adapter<*>>.addSection(
+        @StringRes titleRes: Int,
+        vararg content: RecyclerView.Adapter<*>
+    ) {
+        add(TitleView(titleRes))
+        addAll(content)
+    }
+
+    /**
      * A single-row header whose text is read from the string resource each time it binds.
      */
     inner class TitleView(@StringRes val titleRes: Int) :
